The snap helper test checks too little between the two ends of the list. The 400 px page case expects page 2 straight after another check that also left page 2 selected, so it would still pass if that snap wrote nothing to the indicator. The view the helper finds is thrown away, so nothing shows that it is the page reported as selected. Only two offsets away from the ends are tried, and pages as wide as the list are not tried at all. Please cover these gaps, keeping every existing expectation.

The file sets out to check that the page the helper would snap to becomes the selected page of the indicator. Today the helper extension scrolls, calls `findSnapView`, drops the result and returns `indicator.selected`. That reads half of the statement: the selection is compared with an expected number, but never with the view the helper actually found.

The more serious weakness is in the order of the checks. One indicator serves a whole test instance, and the selection presumably stays on it until something writes a new one. The check at offset 150 expects 2, and the next one, on a fresh list of 400 px pages at offset 1000, expects 2 as well. If the second `findSnapView` left the indicator alone, `indicator.selected` would still read 2 and the assertion would pass. So the only case with pages wider than the viewport proves very little.

Moving the 400 px case into its own test gives it a new indicator, since JUnit creates a new instance per test method. I don't want to lean on whatever a new indicator starts with, though, so I visit another page first on the same list. At offset 1400 the viewport spans 1400 to 1700 and its centre, 1550, lies in page 3, which spans 1200 to 1600. Going back to 1000 puts the centre at 1150, in page 2. With the present lines a silent snap at 1000 passes because 2 is left over; with the new ones the leftover value is 3 and the check fails. The same rule, neighbouring checks expect different pages, belongs in the comment on the shared fields so that later cases keep to it.

For the found view, I split the scrolling and the lookup into one function that returns the view, and put two readers on top of it. The existing `snapAfterScrollingTo` keeps its signature and still returns the selection. A second one, `assertSnapsTo`, requires a view, compares its adapter position with the expected page, and then compares the selection with the same page. The offset goes into each message, because a failure inside a loop says little without it.

I could have made every check compare the view, but the ends are different. At offset 700 with 100 px pages the viewport spans 700 to 1000 and its centre is in page 8, while the expected selection is 9. The view found there may well be the centred page, and the present checks promise nothing about it. Pinning either answer would turn a guess into a requirement, so the end checks keep reading the selection alone and a comment says why. Between the ends the helper probably returns the centred view it reports, and the file's own opening description asks for exactly that agreement.

The offset 150 case also deserves an explanation. The viewport runs from 150 to 450, so its centre is 300, exactly on the border of pages 2 and 3. The expectation of 2 is therefore a tie going to the lower page, which the present line does not say. I keep the number, state the reason, and now require the found view to agree.

To cover the middle of the list I walk the 100 px pages from offset 100 to 600 and back to 100. At each stop three whole pages fill the viewport and the middle one is `offset / 100 + 1`: 2 at offset 100, 7 at offset 600. Neither end page is in view at those stops, so the edge rule should play no part. The return leg starts at 500 rather than 600, since repeating 600 would bring back the leftover-value problem in miniature. Walking both ways also covers lists scrolled backwards.

Pages of 300 px match the viewport, which is the natural layout for a pager. There the interesting point is where the selection flips. At offset 440 the centre is 590, still in page 1, which spans 300 to 600; at 460 it is 610, in page 2. I start from offset 600, which gives page 2, so that the sequence is 2, 1, 2 and every check needs a real write. Offset 2700 then shows only page 9, and offset 0 only page 0.

All of this stays in the test class, and no expectation is lost: the four present values, 9, 0, 2 and 2, are all still asserted at their present offsets and page widths. The one assumption that still has to be checked against the helper is that it returns a non-null view between the ends. If it does not, `requireNotNull` fails with the offset in its message, which is a clearer signal than a wrong page number.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomSnapHelper, attached to a horizontal RecyclerView, writes the page it would
  * snap to into an OverflowPagerIndicator as the selected page. Each case lays out a 300 px list of
- * ten pages by hand, scrolls it to a fixed offset and asks for its snap view.
+ * ten pages by hand, scrolls it to fixed offsets and asks for its snap view at each. Between the
+ * ends of the list, the view found must also be the page selected.
  */
 package com.jalnovel.utils.overflowpageindicator
 
@@ -23,7 +24,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * One indicator and snap helper per test instance; each pages() call attaches the helper to a
-     * new list.
+     * new list. The indicator carries its selection over from one snap to the next, so neighbouring
+     * checks expect different pages.
      */
     private val indicator = OverflowPagerIndicator(context)
     private val snapHelper = CustomSnapHelper(indicator)
@@ -53,12 +55,27 @@
         return recycler
     }
 
-    private fun RecyclerView.snapAfterScrollingTo(offset: Int): Int {
+    private fun RecyclerView.snapViewAfterScrollingTo(offset: Int): View? {
         // Scrolls by the difference from the current offset, so the offset passed in is absolute.
         scrollBy(offset - computeHorizontalScrollOffset(), 0)
-        // The returned view is ignored; only the selection it leaves in the indicator is read.
-        snapHelper.findSnapView(layoutManager)
+        return snapHelper.findSnapView(layoutManager)
+    }
+
+    private fun RecyclerView.snapAfterScrollingTo(offset: Int): Int {
+        // The view is ignored, as at the ends it may be the centred page and not the edge one; only
+        // the selection left in the indicator is read.
+        snapViewAfterScrollingTo(offset)
         return indicator.selected
+    }
+
+    /**
+     * Scrolls to [offset], which must leave both end pages out of view, and checks that the view
+     * found and the selection left in the indicator are both [page].
+     */
+    private fun RecyclerView.assertSnapsTo(page: Int, offset: Int) {
+        val snapView = requireNotNull(snapViewAfterScrollingTo(offset)) { "No view at offset $offset" }
+        assertEquals("View at offset $offset", page, getChildAdapterPosition(snapView))
+        assertEquals("Selection at offset $offset", page, indicator.selected)
     }
 
     @Test
@@ -68,9 +85,37 @@
         // 9, is reported; offset 0 gives the first page, 0.
         assertEquals(9, recycler.snapAfterScrollingTo(700))
         assertEquals(0, recycler.snapAfterScrollingTo(0))
-        assertEquals(2, recycler.snapAfterScrollingTo(150))
+        // At offset 150 the centre, 300, is the border of pages 2 and 3; the lower one is reported.
+        recycler.assertSnapsTo(2, 150)
+    }
+
+    @Test
+    fun everyStepBetweenTheEndsReportsTheMiddlePageInBothDirections() {
+        val recycler = pages(100)
+        // Three whole pages fill the viewport at each stop, so the second of them is centred.
+        for (offset in (100..600 step 100) + (500 downTo 100 step 100)) {
+            recycler.assertSnapsTo(offset / 100 + 1, offset)
+        }
+    }
+
+    @Test
+    fun pagesAsWideAsTheListSwitchHalfway() {
+        val recycler = pages(300)
+        recycler.assertSnapsTo(2, 600)
+        // The centre is at 590 and then at 610, on either side of the border at 600.
+        recycler.assertSnapsTo(1, 440)
+        recycler.assertSnapsTo(2, 460)
+        assertEquals(9, recycler.snapAfterScrollingTo(2700))
+        assertEquals(0, recycler.snapAfterScrollingTo(0))
+    }
+
+    @Test
+    fun pagesWiderThanTheListReportTheOneUnderTheCentre() {
+        val recycler = pages(400)
+        // At offset 1400 the centre, 1550, lies in page 3, which spans 1200 to 1600.
+        recycler.assertSnapsTo(3, 1400)
         // With 400 px pages, the 300 px viewport at offset 1000 spans 1000 to 1300. Its centre,
         // 1150, lies in page 2, which spans 800 to 1200.
-        assertEquals(2, pages(400).snapAfterScrollingTo(1000))
+        recycler.assertSnapsTo(2, 1000)
     }
 }
